Tasks for download updates, map snapshots and the location observer can only be built by passing a bare kind number and two unchecked objects. A wrong number or swapped objects compile and fail only when the task runs. Such mistakes should be rejected at compile time, while existing construction keeps working.

DispatchTask stores a kind and two payload objects, and its class comment admits the cost: a payload that does not match its kind fails in run with a ClassCastException, not at construction. As a Runnable, the task may well run far from the code that built it, so the stack trace would not show who paired the values wrongly. The constructor taking two G0_2 operations already avoids this, because it supplies kind 2 itself and types both objects. Kinds 1, 3 and 4 deserve the same treatment.

I add one typed constructor for each of these kinds, following that existing pattern. Checking the payloads in an init block would move the failure earlier, but it would still be a runtime failure and would repeat the type knowledge that run holds. Splitting the class into one Runnable per kind would be cleaner, but it would disturb any code that uses kind or the general constructor. That constructor stays as it is, and any remaining kind still goes through it.

Take a download task with its objects swapped. Today DispatchTask(1, download, observer, true) compiles and then throws ClassCastException in run. With the typed form, DispatchTask(download, observer, true) matches no constructor and does not compile. The correct call, DispatchTask(observer, download, true), stores kind 1, the observer in first, the download in second and true in flag, exactly as DispatchTask(1, observer, download, true) does.

The new parameters are non-null, like the G0_2 ones; run probably rejects null for these kinds anyway, but that should be checked against its casts. The order of first and second must also match what each branch of run expects. A test should build each of the three tasks and pin kind, first, second and flag, then run the download task and verify that the observer receives the same download and flag. The class comment needs a qualification too, since its warning now matters only for the constructor that takes kind.

@@ -31,7 +31,8 @@
 
 /**
  * The fields are only read in run, so a payload that does not match its kind fails there with a
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. This concerns the constructor that takes kind; the
+ * others choose the kind themselves and declare the payload types, so a mismatch does not compile.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -51,6 +52,21 @@
     constructor(
         inOperation: G0_2, outOperation: G0_2, isEnterTransition: Boolean, map: CompactMap
     ) : this(2, inOperation, outOperation, isEnterTransition)
+
+    /** Kind 1: run reports the download and flag to the observer. */
+    constructor(
+        observer: DownloadObserver, download: Download, flag: Boolean
+    ) : this(1, observer, download, flag)
+
+    /** Kind 3: run passes the snapshot callback, the renderer and flag on together. */
+    constructor(
+        callback: MapView.OnSnapshotReady, renderer: MapboxRenderer, flag: Boolean
+    ) : this(3, callback, renderer, flag)
+
+    /** Kind 4: run passes the listener, the location observer and flag on together. */
+    constructor(
+        stacksListener: lc_2, observer: LocationControllerObserver, flag: Boolean
+    ) : this(4, stacksListener, observer, flag)
 
     override fun run() {
         when (kind) {
